The catalog feed can be sorted A to Z, by price in either direction, or deals first, but there is no Z to A order. Adding one today means copying the name-resolution logic a third time, next to the price-resolution logic that is already duplicated between the two price orders. Please add a reverse-alphabetical order, selectable like the others. Names should still be compared ignoring case, and empty (null) entries should still sort last. Note that the enum will then have one more value. Existing orders must keep their positions and their exact results.

The enum hands out one comparator per sort order over CatalogItemOrPackageContainer. Each comparator starts the same way. It calls compareNullable, which returns 0 when both containers are null or both are present, and pushes a lone null after the other entry. Then `if (cfi1 == null || nullCheck != 0) return nullCheck;` lets only two non-null containers through. After that guard, ALPHABETICALLY works out a name for each container: the package name if a package is present, otherwise the item name. It compares the two names with compareToIgnoreCase. PRICE_ASC and PRICE_DESC each work out a price: the item's sale price if an item is present, otherwise getPackageSortPrice. A null price becomes BigDecimal.ZERO. On a price tie, both fall back to ALPHABETICALLY.getComparator().compare(cfi1, cfi2).

The missing piece is a Z to A order. The obstacle is the file's shape. The rule "package name if present, else item name" lives inline in ALPHABETICALLY. The price rule is spelled out twice, almost line for line, in PRICE_ASC and PRICE_DESC. A new name-based order would either copy the name rule a third time or go through ALPHABETICALLY.getComparator(). The price orders already use that second route, and it builds a fresh lambda on every tie just to reach a one-line string comparison. So the plan is to move the name rule and the price rule into package-private static helpers next to compareNullable and getPackageSortPrice. The existing orders and the new one will call those helpers.

I will add three helpers. getContainerSortName takes a non-null container and returns the package name when getPackage() is non-null, otherwise the item name. getContainerSortPrice takes a non-null container and returns the item sale price when getItem() is non-null, otherwise getPackageSortPrice of the package, with null mapped to BigDecimal.ZERO. compareNames compares two containers' sort names with compareToIgnoreCase.

The two extraction helpers keep the existing asymmetry exactly. The name rule checks the package first, and the price rule checks the item first. That matters for a container that somehow holds both. Today ALPHABETICALLY would sort it by the package name while PRICE_ASC would price it by the item, and that stays true.

The new constant is ALPHABETICALLY_DESC. The obvious shortcut is ALPHABETICALLY.getComparator().reversed(), and I am not taking it. reversed() flips every result, including the lone-null case. A null container that sorts last under ALPHABETICALLY would sort first under the reversed comparator. Every other order puts nulls last, and the checkNull Javadoc says so. The new order should agree. So the new comparator runs the same null guard as its siblings and then returns compareNames(cfi2, cfi1). Only the name comparison is reversed.

Where the constant goes matters. I append it after DEALS_FIRST rather than next to ALPHABETICALLY. That way ALPHABETICALLY, PRICE_ASC, PRICE_DESC and DEALS_FIRST keep their ordinals 0 to 3. If anything stores a sort order by ordinal, that stored value still means the same order. Names are unchanged too, so valueOf on existing names still works. The visible difference for callers is that values() now has five entries instead of four. Code that builds a picker from values() will offer the new order, and that is intended. A switch over the enum elsewhere with no default branch would simply not match the new value, which is probably acceptable but worth checking. I will also extend the class Javadoc to say that new orders are appended for this reason.

In ALPHABETICALLY, everything after the null guard collapses to `return compareNames(cfi1, cfi2);`. The comment about package-versus-item names and ignored case stays above it, because it still describes what compareNames does. The result is identical. The same two names reach the same compareToIgnoreCase call in the same order.

In PRICE_ASC, the two inline ternaries and the two null-to-zero blocks become two calls to getContainerSortPrice. I keep the comment that a missing price counts as zero and sorts as cheapest, now next to those calls. The tie-break calls compareNames(cfi1, cfi2) directly. Because both containers are already known to be non-null at that point, going straight to compareNames gives exactly what ALPHABETICALLY.getComparator().compare(cfi1, cfi2) gave: that comparator's null guard would return 0, fall through, and do the same name comparison.

PRICE_DESC changes in the same way. The reversed operands `discountedPrice2.compareTo(discountedPrice1)` stay, and so does the comment explaining that equal prices fall back to ascending names. The tie-break remains ascending, compareNames(cfi1, cfi2), not the new descending order. Changing it would change PRICE_DESC's output, and nothing asks for that.

DEALS_FIRST does not need the helpers. Its deal test checks the item first and otherwise calls CartItemUtil.isDeal on the package, and it has no name or price step. The only change near it is that its closing `};` becomes `},` so the new constant can follow it.

Here is an example with two non-null containers: a package named "yoga" and an item named "Zumba". Under ALPHABETICALLY, "yoga".compareToIgnoreCase("Zumba") is negative, because 'y' comes before 'z'. So yoga sorts first, both before and after the change. Under ALPHABETICALLY_DESC with cfi1 = yoga and cfi2 = Zumba, the comparator computes "Zumba".compareToIgnoreCase("yoga"), which is positive, so Zumba sorts first. Packages named "Yoga" and "yoga" still tie at 0 under both orders. If the tie matters, getComparator(Comparator) can add a secondary comparator, because the new constant inherits that method like the others.

Now pair a null container with the Zumba item under ALPHABETICALLY_DESC. compareNullable(null, zumba) returns 1, and the guard returns it, so the null sorts after Zumba, exactly as under ALPHABETICALLY. With reversed() it would have been -1.

Price behaviour stays the same. Take an item whose getSalePrice() is null and a non-contract package whose discount price is 5. Today PRICE_ASC turns the null into ZERO and compares 0 with 5, so the item comes first. After the change, getContainerSortPrice returns ZERO for the item and 5 for the package, with the same outcome. Under PRICE_DESC the package comes first, as before.

Some edge cases are not touched. A container with neither a package nor an item, or a name that is itself null, would throw inside the helpers exactly as it throws in the inline code today. getSortPrice still dereferences getPricing() without a check. Those are separate concerns and I leave them as they are.

Tests should pin down the following. ALPHABETICALLY_DESC orders names Z to A ignoring case. It keeps a null container after a non-null one, in either argument position, and treats two nulls as equal. Its ordinal is 4, and the four older ordinals are unchanged. ALPHABETICALLY and both price orders give the same results as before, including the ascending-name tie-break in PRICE_DESC and zero for missing prices.

@@ -10,6 +10,8 @@
 /**
  * Possible sort orders for Catalog Feed Items
  *
+ * New orders are appended at the end of the list so that the ordinals of existing orders stay
+ * the same.
  */
 public enum CatalogFeedItemPackageSortOrder {
     ALPHABETICALLY {
@@ -24,13 +26,7 @@
 
                 // The package name is used when a package is present, otherwise the item name.
                 // Case is ignored, so "yoga" and "Yoga" tie.
-                String catalogName1 = cfi1.getPackage() != null
-                        ? cfi1.getPackage().getName() : cfi1.getItem().getName();
-
-                String catalogName2 = cfi2.getPackage() != null
-                        ? cfi2.getPackage().getName() : cfi2.getItem().getName();
-
-                return catalogName1.compareToIgnoreCase(catalogName2);
+                return compareNames(cfi1, cfi2);
             };
         }
     },
@@ -41,29 +37,17 @@
                 int nullCheck = compareNullable(cfi1, cfi2);
                 if (cfi1 == null || nullCheck != 0) return nullCheck;
 
-                // Items compare by sale price, packages by getPackageSortPrice.
-                BigDecimal discountedPrice1 = cfi1.getItem() != null ?
-                        cfi1.getItem().getSalePrice() : getPackageSortPrice(cfi1.getPackage());
-
-                BigDecimal discountedPrice2 = cfi2.getItem() != null ?
-                        cfi2.getItem().getSalePrice() : getPackageSortPrice(cfi2.getPackage());
-
-                //handle items not returning prices
-                if (discountedPrice1 == null) {
-                    // A missing price counts as zero, so such entries sort as the cheapest.
-                    discountedPrice1 = BigDecimal.ZERO;
-                }
-                if (discountedPrice2 == null) {
-                    discountedPrice2 = BigDecimal.ZERO;
-                }
+                // Items compare by sale price, packages by getPackageSortPrice. A missing price
+                // counts as zero, so such entries sort as the cheapest.
+                BigDecimal discountedPrice1 = getContainerSortPrice(cfi1);
+                BigDecimal discountedPrice2 = getContainerSortPrice(cfi2);
 
                 // Ascending order: prices 10 and 20 put the 10 first. Equal prices are broken by
                 // ascending name.
                 int comp = discountedPrice1.compareTo(discountedPrice2);
                 if (comp == 0) {
                     // If the prices are equal compare names.
-                    comp = CatalogFeedItemPackageSortOrder.
-                            ALPHABETICALLY.getComparator().compare(cfi1, cfi2);
+                    comp = compareNames(cfi1, cfi2);
                 }
                 return comp;
             };
@@ -76,27 +60,16 @@
                 int nullCheck = compareNullable(cfi1, cfi2);
                 if (cfi1 == null || nullCheck != 0) return nullCheck;
 
-                BigDecimal discountedPrice1 = cfi1.getItem() != null ?
-                        cfi1.getItem().getSalePrice() : getPackageSortPrice(cfi1.getPackage());
-
-                BigDecimal discountedPrice2 = cfi2.getItem() != null ?
-                        cfi2.getItem().getSalePrice() : getPackageSortPrice(cfi2.getPackage());
-
-                //handle items not returning prices
-                if (discountedPrice1 == null) {
-                    discountedPrice1 = BigDecimal.ZERO;
-                }
-                if (discountedPrice2 == null) {
-                    discountedPrice2 = BigDecimal.ZERO;
-                }
+                // A missing price counts as zero, so such entries sort as the cheapest.
+                BigDecimal discountedPrice1 = getContainerSortPrice(cfi1);
+                BigDecimal discountedPrice2 = getContainerSortPrice(cfi2);
 
                 // The operands are reversed for descending order: prices 20 and 10 put the 20
                 // first. Equal prices still fall back to ascending names, so "A" comes before "B".
                 int comp = discountedPrice2.compareTo(discountedPrice1);
                 if (comp == 0) {
                     // If the prices are equal compare names.
-                    comp = CatalogFeedItemPackageSortOrder.
-                            ALPHABETICALLY.getComparator().compare(cfi1, cfi2);
+                    comp = compareNames(cfi1, cfi2);
                 }
                 return comp;
             };
@@ -117,6 +90,21 @@
                 // Deals sort before non-deals. Two entries with the same deal status return 0 with
                 // no further tie-break; use getComparator(Comparator) to add one.
                 return deal1 == deal2 ? 0 : deal1 ? -1 : 1;
+            };
+        }
+    },
+    ALPHABETICALLY_DESC {
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+            return (cfi1, cfi2) -> {
+                int nullCheck = compareNullable(cfi1, cfi2);
+                // Null containers still sort last here; only the name comparison is reversed,
+                // which is why this is not ALPHABETICALLY's comparator reversed.
+                if (cfi1 == null || nullCheck != 0) return nullCheck;
+
+                // Reverse of ALPHABETICALLY: "Zumba" comes before "yoga". Case is still ignored,
+                // so "yoga" and "Yoga" tie.
+                return compareNames(cfi2, cfi1);
             };
         }
     };
@@ -144,6 +132,32 @@
 
     static BigDecimal getPackageSortPrice(CatalogPackage cp) {
         return getSortPrice(cp);
+    }
+
+    /**
+     * Returns the name a non-null container sorts by: the package name when a package is
+     * present, otherwise the item name.
+     */
+    static String getContainerSortName(CatalogItemOrPackageContainer cfi) {
+        return cfi.getPackage() != null ? cfi.getPackage().getName() : cfi.getItem().getName();
+    }
+
+    /**
+     * Returns the price a non-null container sorts by: the sale price for items, otherwise
+     * getPackageSortPrice for the package. A missing price is reported as zero.
+     */
+    static BigDecimal getContainerSortPrice(CatalogItemOrPackageContainer cfi) {
+        BigDecimal price = cfi.getItem() != null
+                ? cfi.getItem().getSalePrice() : getPackageSortPrice(cfi.getPackage());
+        //handle items not returning prices
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares two non-null containers by their sort names, ignoring case.
+     */
+    static int compareNames(CatalogItemOrPackageContainer cfi1, CatalogItemOrPackageContainer cfi2) {
+        return getContainerSortName(cfi1).compareToIgnoreCase(getContainerSortName(cfi2));
     }
 
     /**
